Looking up a table by index only works if the caller already knows the mapping: 1, 2, 3 and 5 give the base, odd, even and square tables. Index 4 quietly returns null, and index 0 throws a NullPointerException. No index is named anywhere, so callers have to hard-code these numbers.

Callers also cannot check an index before using it, cannot list the tables, and cannot find which index a table they hold belongs to. I'd like the index mapping exposed as named values, with a safe validity check, a way to enumerate the tables in index order, and a reverse lookup. The current results of getTable must stay exactly as they are.

Right now getTable is the only way to get a table by number, and its mapping exists only inside one switch. Index 0 is caught up front and raises a NullPointerException. Every other index is shifted by one and switched on. Cases 0, 1, 2 and 4 of that shifted value give precompBase, precompOdd, precompEven and precompSquare, so the public indices are 1, 2, 3 and 5. Anything else falls to the default and returns null. The comment above the switch spells this out, but that comment is the only place the numbers are stated.

This causes three problems for a caller. First, the numbers 1, 2, 3 and 5 must be written as literals, and nothing ties them to the switch. Second, checking an index costs either a null check, which is easy to forget for 4, or catching a NullPointerException for 0. Third, there is no reverse direction. A caller holding one of the four PointTable objects cannot ask which index it sits under. A caller that wants to visit all four tables must either read the fields one by one or call getTable over a hand-written index list.

I want to keep getTable's behaviour byte for byte. getTable(0) must still throw NullPointerException. getTable(4), getTable(6) and negative indices must still return null. Because of that, I won't add an exception for invalid indices or remove the zero check, even though both look odd. Callers may depend on the NullPointerException, and changing it is outside what is asked.

The first piece is four public static final int constants: BASE_INDEX = 1, ODD_INDEX = 2, EVEN_INDEX = 3 and SQUARE_INDEX = 5. They are compile-time constants, so they can serve as case labels directly. I'll switch on index itself instead of index - 1 and label the cases with the constants, keeping the same case order. With the values above, index 1 reaches the precompBase case just as shifted 0 did, and 2, 3 and 5 line up the same way. I also checked the overflow corner. With the old code, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and hits the default. With the new code, Integer.MIN_VALUE hits the default directly. Both return null. The comment above the switch mentions the shift, so it has to be rewritten to name the constants.

The second piece is a static hasTable(int). It returns true exactly for the four constants, with no exception and no null to interpret. For 0 it returns false where getTable throws, and its comment will say so, since that is the main reason to call it. It is static because the mapping does not depend on the instance. The same goes for tableIndices(), which returns a fresh int array of the four indices in ascending order. I prefer a fresh array to a public static array, because a shared array could be modified by any caller.

The third piece is instance-level. getTables() returns a new PointTable array holding precompBase, precompOdd, precompEven and precompSquare in the same ascending index order, so element i lines up with tableIndices()[i]. indexOf(PointTable) is the reverse of getTable. It compares by identity against the four fields and returns the matching constant, or -1 for anything else, including null. I chose -1 over 0 because 0 is an index getTable actively rejects, and -1 is the usual "not found" value.

I am deliberately using identity rather than equals in indexOf. I don't know how PointTable defines equality. Each PointTables builds its own tables in the constructor, so two instances over equal inputs probably hold tables that compare equal but are separate objects. Identity answers the intended question: is this table one of mine, and under which index. It also means indexOf on a table taken from another PointTables gives -1, even if that instance is equal to this one. The comment will state this.

Two examples make the contract concrete. Take index 4. Today getTable(4) computes a shifted value of 3, which matches no case, and returns null. Afterwards getTable(4) still returns null, and hasTable(4) returns false. Take index 5. Today the shifted value 4 selects precompSquare. Afterwards the SQUARE_INDEX case selects precompSquare, and indexOf(precompSquare) returns 5, so getTable(indexOf(t)) gives back t for every t from getTables(). For index 0, getTable still throws NullPointerException, while hasTable(0) returns false.

The equality and hashing code is untouched, and its comment about the tables not being compared stays true. Serialization is also unaffected. Static fields are not serialized, and no instance field is added, so serialVersionUID stays valid and stored instances keep their form. The class header comment only mentions getTable's index mapping, so I'll extend it to mention the new lookups.

A test should check the following. getTable(i) is non-null exactly when hasTable(i) is true, for i from -1 through 6 and at Integer.MIN_VALUE and Integer.MAX_VALUE, with 0 being the one case where getTable throws. getTables()[k] is identical to getTable(tableIndices()[k]) for each k. indexOf inverts getTable for all four tables and returns -1 for null and for a table from a second instance. Two calls to getTables() or tableIndices() return distinct arrays, so changing one leaves the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles a decoded point, its double and a scalar with four point tables built from the field's
  * zero and one, all tied to one FieldContext. The constructor decodes the 32-byte point through
- * that context before building any table. getTable maps a small index onto one table. Equality and
- * hashing use only the context, the point and the scalar.
+ * that context before building any table. getTable maps a small index onto one table; the index
+ * constants, hasTable, tableIndices, getTables and indexOf describe that mapping without relying on
+ * null results or exceptions. Equality and hashing use only the context, the point and the scalar.
  */
 package crypto.curve25519;
 
@@ -27,6 +28,12 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static final long serialVersionUID = 4578920872509827L;
 
+    // Indices accepted by getTable. Any other index has no table.
+    public static final int BASE_INDEX = 1;
+    public static final int ODD_INDEX = 2;
+    public static final int EVEN_INDEX = 3;
+    public static final int SQUARE_INDEX = 5;
+
     public PointTables(final FieldContext context, final byte[] point, final FieldElement scalar) {
         super();
         this.context = context;
@@ -50,23 +57,34 @@
         precompSquare = PointTable.precomputed(this, one, one, zero);
     }
 
+    // Reports whether getTable maps this index onto a table. Unlike getTable, index 0 gives false
+    // instead of a NullPointerException.
+    public static boolean hasTable(final int index) {
+        return index == BASE_INDEX || index == ODD_INDEX || index == EVEN_INDEX || index == SQUARE_INDEX;
+    }
+
+    // Returns the indices accepted by getTable in ascending order. The array is new on every call.
+    public static int[] tableIndices() {
+        return new int[] {BASE_INDEX, ODD_INDEX, EVEN_INDEX, SQUARE_INDEX};
+    }
+
     public PointTable getTable(final int index) {
         // Index 0 is rejected with a NullPointerException instead of being mapped to a table.
         if (index == 0) throw new NullPointerException();
         PointTable table;
-        // The switch is on index - 1: index 1 gives precompBase, 2 gives precompOdd, 3 gives
-        // precompEven and 5 gives precompSquare. Any other index, such as 4, returns null.
-        switch ((index - 1)) {
-            case 1:
+        // BASE_INDEX (1) gives precompBase, ODD_INDEX (2) gives precompOdd, EVEN_INDEX (3) gives
+        // precompEven and SQUARE_INDEX (5) gives precompSquare. Any other index, such as 4, returns null.
+        switch (index) {
+            case ODD_INDEX:
                 table = precompOdd;
                 break;
-            case 2:
+            case EVEN_INDEX:
                 table = precompEven;
                 break;
-            case 0:
+            case BASE_INDEX:
                 table = precompBase;
                 break;
-            case 4:
+            case SQUARE_INDEX:
                 table = precompSquare;
                 break;
             default:
@@ -74,6 +92,33 @@
                 break;
         }
         return table;
+    }
+
+    // Returns the four tables in ascending index order, so element i is getTable(tableIndices()[i]).
+    // The array is new on every call.
+    public PointTable[] getTables() {
+        return new PointTable[] {precompBase, precompOdd, precompEven, precompSquare};
+    }
+
+    // Returns the index under which getTable returns the given table, or -1 if the table is not one
+    // of this instance's four. Tables are matched by identity, not by equals.
+    public int indexOf(final PointTable table) {
+        if (table == null) {
+            return -1;
+        }
+        if (table == precompBase) {
+            return BASE_INDEX;
+        }
+        if (table == precompOdd) {
+            return ODD_INDEX;
+        }
+        if (table == precompEven) {
+            return EVEN_INDEX;
+        }
+        if (table == precompSquare) {
+            return SQUARE_INDEX;
+        }
+        return -1;
     }
 
     @Override
